The contact sheet always strips the message template from a method's link, so a chat app opens with an empty message. Let callers pass an optional text in the `message_text_extra` string argument and prefill it. Without one, links must open as they do today.

When a tapped method falls into the `else` branch of the `when`, its `deepLink` goes to `openLink` after `"?text={text}"` has been replaced with an empty string. The link format therefore already has a slot for a message, but the sheet discards it every time. A caller who knows what the user wants to say has no way to fill that slot, because the branch never looks for a text.

I read the text from the fragment arguments, the same source that supplies `communication_methods_extra`. A chained setter would also work, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. I treat a blank text like a missing one, since prefilling only spaces helps nobody. The argument is optional, so `FragmentDownlineUsers` can keep creating the sheet and chaining `setCallback` and `show` exactly as it does now.

The text has to be encoded before it goes into the query, because a raw `&` or `#` would cut the message short. `Uri.encode` handles this, and `Uri` is already in use here. Take a link ending in `send?text={text}` and the text `Hola & gracias`. Today the opened link ends in `send`, whatever the caller wants to say. With the change it ends in `send?text=Hola%20%26%20gracias`. With no text, or with a text of two spaces, it still ends in `send`.

I match the full `?text={text}` token, as the present code does, so a link without that token is opened unchanged even when a text is supplied. A null `deepLink` still opens nothing. Only methods in the `else` branch use the text, so the key's comment should say that it applies to links. Tests should pin down the encoded result, the missing and blank cases, and a link that has no placeholder.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Optional message for methods opened through a link with a text placeholder. A missing or
+     * blank argument gives null.
+     */
+    private val messageText: String? by lazy {
+        arguments?.getString("message_text_extra")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Item taps are routed to handleCommunicationMethodClick.
      */
     private val communicationAdapter: MethodsAdapter by lazy {
@@ -121,11 +129,15 @@
             // The method's data is passed on as the user id. When the data is null, nothing
             // happens beyond the callback.
             ContactMethodOption.INTERNAL_CHAT -> communicationMethod.data?.let { conversationViewModel.startConversation(it) }
-            // Drops the message template placeholder before opening the link
-            else -> communicationMethod.deepLink?.replace("?text={text}", "")?.let { link ->
-                openLink(link)
-            }
+            else -> communicationMethod.deepLink?.let { link -> openLink(fillMessageTemplate(link)) }
         }
+    }
+
+    // Puts the encoded message into the template placeholder, or drops the placeholder when there
+    // is no message
+    private fun fillMessageTemplate(link: String): String {
+        val query = messageText?.let { "?text=${Uri.encode(it)}" } ?: ""
+        return link.replace("?text={text}", query)
     }
 
     private fun startCall(communicationMethod: CommunicationMethodUI) {
